A map view reuses the server's TileConfig response for exactly 12 hours before asking for a new one, and nothing can change that. An app that wants fresher layer URLs, such as one whose traffic or overlay layers change often, has no way to ask for a shorter lifetime. An app on a metered connection that is happy to keep the first response for the whole session cannot turn expiry off. The 12-hour figure is also written out twice. Apps need to be able to set how long a received response stays in use, or to keep it for good.

The loader keeps the last TileConfig in the static cachedResponse and the time it arrived in cachedTime, in epoch milliseconds. Two places decide whether that response has gone stale. At the top of acquire, if cachedTime is positive and the time since it is more than 43200000L, the cache is cleared so the loadMap that follows sends a fresh request. In loadMap's cached branch the response is applied at once, and the same test decides whether a background requestDefault goes out. Both places write out the same constant with a "12 hours" comment and compute now minus cachedTime on their own.

So the lifetime is fixed, and it is duplicated. Any app that embeds a map view gets the same 12 hours. I want a static option on the loader, since the cache it governs is static and shared by every caller. A per-instance setting would be misleading, because getInstance hands out the same instance anyway and the cache sits outside it.

I will add a private static cacheLifetime, set to 43200000L in the static initializer next to the other defaults, with a public setCacheLifetime(long) and a matching getter. A value of zero or less means the response never expires. That is the useful "keep it for the session" case, and it is a cleaner meaning than a negative lifetime that would make every response stale at once. An app that really wants a request on every load can pass a lifetime of one millisecond.

Rather than thread the new field through the two copies of the test, I will fold them into one private static helper, isCacheExpired. It returns false when cachedTime is not positive, which keeps today's "no response yet" guard. It also returns false when cacheLifetime is not positive. Otherwise it returns whether now minus cachedTime is strictly greater than cacheLifetime. The comparison stays strict, as it is today, so a response exactly one lifetime old still counts as fresh. acquire then clears cachedResponse and resets cachedTime to 0L when the helper says so. loadMap's cached branch applies the response and, when the helper says so, calls MapRequestManager.requestDefault. The comment there about a stale cache being applied while the refresh is in flight stays true.

I considered a "force refresh" call that simply clears the cache. It does not answer the real need, though. An app would have to track time itself and call it at the right moment, while the loader already records cachedTime and already checks it in both places. Making the threshold a setting reuses that machinery.

The setter takes effect the next time acquire or loadMap runs. It does not clear anything itself. A response already cached is measured against the new lifetime from the moment it arrived, so shortening the lifetime below the response's current age makes the next acquire drop it. That seems the least surprising behaviour and needs no extra state. I will say so in the setter's comment, and I will update the comments on cachedResponse and acquire that still talk about a fixed 12 hours.

A worked case, with a response cached at time T. Under the default, an acquire at T plus 13 hours sees a delta of 46800000, which is more than 43200000, so the cache is dropped, just as it is today. After setCacheLifetime(3600000), an acquire at T plus 2 hours sees 7200000, which is more than 3600000, so the cache is dropped and loadMap requests afresh. Today the same acquire would keep the response for another 10 hours. After setCacheLifetime(0), the acquire at T plus 13 hours keeps the response, and loadMap applies it without a background request.

Nothing callers use changes. acquire, loadMap, startLoad, release and routeMessage keep their signatures. The activity calls acquire, then startLoad, then later loadMap directly, and with the default lifetime each of those behaves exactly as before. routeMessage still stamps cachedTime when a TileConfig arrives, so the helper has a valid start time. The Calendar-based clock is the one the file already uses, so I keep it for consistency rather than switching clocks.

There is an edge case in loadMap's cached branch. In the usual flow acquire has just dropped any expired response, so the refresh only fires when loadMap runs well after acquire. The activity does call loadMap on its own, so that path is real, and it keeps working through the helper. A lifetime of zero or less also short-circuits there, which is what "never expire" should mean.

A test should set a short lifetime, seed cachedTime as if a response arrived earlier, and check that acquire clears cachedResponse once the age is past the lifetime but not at exactly the lifetime. It should also check that a non-positive lifetime keeps an old response, that the default getter value is 43200000, and that with no response yet received nothing is reported as expired.

@@ -33,10 +33,15 @@
     private static String cachedClientKey;
     /**
      * The last TileConfig received through routeMessage, time-stamped in cachedTime (epoch ms);
-     * acquire drops it once it is more than 12 hours old.
+     * acquire drops it once it is older than cacheLifetime.
      */
     private static TileConfig cachedResponse;
     private static long cachedTime;
+    /**
+     * How long, in milliseconds, a cached TileConfig stays in use; 12 hours by default. Zero or a
+     * negative value means the cached response never expires.
+     */
+    private static long cacheLifetime;
     private static MapLoader instance;
     private static boolean logEnabled;
     private static boolean useNewEngine;
@@ -61,6 +66,7 @@
         cachedClientKey = null;
         cachedResponse = null;
         cachedTime = 0L;
+        cacheLifetime = 43200000L; // 12 hours
     }
 
     private MapLoader()
@@ -237,6 +243,34 @@
         return true;
     }
 
+    /**
+     * Sets how long a received TileConfig stays in use, in milliseconds. Zero or a negative value
+     * keeps it until the process ends. Takes effect at the next acquire or loadMap; a response
+     * already cached is measured against the new lifetime from the time it arrived.
+     */
+    public static void setCacheLifetime(long lifetimeMillis)
+    {
+        cacheLifetime = lifetimeMillis;
+    }
+
+    public static long getCacheLifetime()
+    {
+        return cacheLifetime;
+    }
+
+    /**
+     * True only when a response has been cached and it is older than cacheLifetime; a
+     * non-positive lifetime never expires.
+     */
+    private static boolean isCacheExpired()
+    {
+        if(cachedTime <= 0L || cacheLifetime <= 0L)
+            return false;
+        long now = Calendar.getInstance().getTime().getTime();
+        long delta = now - cachedTime;
+        return delta > cacheLifetime;
+    }
+
     public static TileCallback getMapEngine()
     {
         return useNewEngine ? MapRequestManager.getInstance() : TileLoadQueue.getInstance();
@@ -263,20 +297,15 @@
     }
 
     /**
-     * Expires a cached response older than 12 hours first, so the loadMap that follows requests a
-     * fresh one.
+     * Expires a cached response older than the cache lifetime first, so the loadMap that follows
+     * requests a fresh one.
      */
     public final void acquire(Context context)
     {
-        if(cachedTime > 0L)
-        {
-            long now = Calendar.getInstance().getTime().getTime();
-            long delta = now - cachedTime;
-            if(delta > 43200000L) // 12 hours
-            {
-                cachedResponse = null;
-                cachedTime = 0L;
-            }
+        if(isCacheExpired())
+        {
+            cachedResponse = null;
+            cachedTime = 0L;
         }
         // Only the first acquire starts the engine and records the context; nested acquires just
         // raise the count.
@@ -331,13 +360,8 @@
                 // A stale cache is still applied immediately while the refresh request is in
                 // flight.
                 applyResponse(cachedResponse, handler, mapView, scaleChanged);
-                if(cachedTime > 0L)
-                {
-                    long now = Calendar.getInstance().getTime().getTime();
-                    long delta = now - cachedTime;
-                    if(delta > 43200000L) // 12 hours
-                        MapRequestManager.requestDefault(handler);
-                }
+                if(isCacheExpired())
+                    MapRequestManager.requestDefault(handler);
             }
         }
     }
